The overlay bitmap is fixed when the filter is constructed. Once its texture has been uploaded, there is no way to show a different image, such as an updated watermark or logo, or to hide the overlay, without building and wiring up a new filter. The filter should accept a replacement bitmap at any time, from any thread, and start drawing it, at its correct size and aspect, on the next frame. Passing null should stop the overlay from being drawn. The old texture must be released in the GL context that created it, so it does not leak.

Today `bitmap` is assigned only in the two constructors. `onInitialized` reads its width and height once, and `updateAndDraw` uploads it lazily when `textureId` is -1. After that first upload `textureId` keeps its value until `onDestroy`, so the same texture is drawn on every frame. A caller that wants a different image has no entry point for it. Reassigning the field from outside would not help even if it were visible, because the cached `width`/`height` and the live texture would still describe the old image.

There is also a threading issue. Callers will most likely want to change the overlay from UI or business code, while `updateAndDraw` runs on the GL thread. Deleting or uploading a texture from the wrong thread is invalid. So the public entry point must not touch GL at all. It should only queue the new bitmap, and the GL thread should do the swap at a point where it owns the context.

I will add a public `setBitmap(Bitmap)`. Under `synchronized (this)` it stores the bitmap in a `pendingBitmap` field and raises a `bitmapChanged` flag. Using a flag rather than testing `pendingBitmap != null` matters, because null is a meaningful request: it means "stop drawing". A private `applyPendingBitmap()` takes the pending value and clears the flag under the same lock. Outside the lock it deletes the current texture if `textureId` is not -1 and resets `textureId` to -1. It then installs the new bitmap and refreshes `width` and `height`. A null or recycled replacement sets both to 0, which matches what the field comment already says those values are when no usable bitmap exists.

`applyPendingBitmap()` runs at the top of `updateAndDraw`, after the `mIsInitialized` check and before the display size is read. The fill-mode scale and the letterbox rectangle are therefore computed from the new dimensions in the same call. The existing lazy upload then sees `textureId == -1` and uploads the new image with no further changes. I considered reloading the texture directly inside the setter, or swapping in `onInitialized`. The first breaks the threading rule. The second would only take effect after a re-initialization that never comes during normal streaming. If the setter is called before the filter is initialized, the first `updateAndDraw` only initializes and returns. The next call applies the pending bitmap and overrides whatever `onInitialized` cached from the constructor's bitmap, so that case also ends up correct.

Edge cases. Several `setBitmap` calls between frames collapse into the last one, which is what a caller would expect. `setBitmap(null)` deletes the texture and leaves `textureId` at -1. The existing guard then returns before upload and draw, so nothing is drawn. The scale math still runs with zero sizes, exactly as it already does for a null constructor bitmap, and its results are never used. A later `setBitmap` with a real image brings the overlay back. `onDestroy` still deletes whatever texture is current, and a bitmap still queued at that point is simply applied after re-initialization. The caller remains responsible for not recycling a bitmap until it has been uploaded. That is the same contract the constructor bitmap already has.

Here is an example. Take a letterbox filter built with a 640x480 bitmap on a 720x1280 display. Today it gives bgScale=(1, 0.4219), and it keeps giving that forever. After `setBitmap` with a 480x640 image, the next frame computes resW = 720/480 = 1.5, a drawn height of 960, and shift_y = (1280 − 960)/2 = 160. The result is bgScale=(1, 0.75), bgLeftTop=(0, 0.125) and bgRightBtm=(1, 0.875), and the new texture is drawn into that rectangle. In fill mode on a 1280x720 display, replacing a 640x640 bitmap with a 1280x720 one gives sx = sy = 1. The else branch then yields scaleX = scaleY = 1, instead of the previous 1 by about 1.78.

Three comments need mending. The width/height field comment must mention the refresh on swap. The upload comment in `updateAndDraw` says the bitmap is uploaded "only once", which becomes false, so it should say once per bitmap. The new fields need a note that they are guarded by the instance lock. Constructor behaviour and the two existing construction sites are unchanged.

A test should pin down four things. First, after `setBitmap` and one `updateAndDraw`, the old texture id is deleted and a new one is uploaded. Second, `width`/`height` match the new bitmap. Third, `setBitmap(null)` leaves `textureId` at -1 and issues no draw. Fourth, two calls before a frame apply only the second bitmap.

@@ -23,6 +23,13 @@
  */
 public class BitmapOverlayFilter extends KSYImageFilter {
     private Bitmap bitmap;
+    /**
+     * A replacement queued by setBitmap from any thread, guarded by this instance's lock.
+     * updateAndDraw swaps it in on the GL thread, so the old texture is deleted in the context
+     * that created it. bitmapChanged is separate because null is a valid replacement.
+     */
+    private Bitmap pendingBitmap;
+    private boolean bitmapChanged;
     /**
      * Chooses how updateAndDraw fits the bitmap. When true, the quad is scaled and the bitmap
      * covers the display. When false, the shader's rectangle uniforms letterbox it.
@@ -125,12 +132,47 @@
     public int bgRightBtmLocation;
 
     /**
-     * The bitmap's pixel size, cached in onInitialized. These stay 0 when the bitmap is null or
-     * recycled. The locals in updateAndDraw shadow these fields, which is why that method reads
-     * them as this.width and this.height.
+     * The bitmap's pixel size, cached in onInitialized and refreshed when a replacement bitmap is
+     * swapped in. These stay 0 when the bitmap is null or recycled. The locals in updateAndDraw
+     * shadow these fields, which is why that method reads them as this.width and this.height.
      */
     public int width;
     public int height;
+
+    /**
+     * Replaces the overlay bitmap. Safe to call from any thread; the new bitmap is picked up on the
+     * next updateAndDraw. Passing null stops the overlay from being drawn.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        synchronized (this) {
+            pendingBitmap = bitmap;
+            bitmapChanged = true;
+        }
+    }
+
+    private void applyPendingBitmap() {
+        Bitmap next;
+        synchronized (this) {
+            if (!bitmapChanged) {
+                return;
+            }
+            next = pendingBitmap;
+            pendingBitmap = null;
+            bitmapChanged = false;
+        }
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+        bitmap = next;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = 0;
+            height = 0;
+        }
+    }
 
     @Override
     public void onInitialized() {
@@ -239,6 +281,8 @@
             initialize();
             return;
         }
+
+        applyPendingBitmap();
 
         int width = CameraSharedData.displayWidth;
         int height = CameraSharedData.displayHeight;
@@ -296,9 +340,9 @@
             }
         }
 
-        // The bitmap is uploaded only once. A null or recycled bitmap skips the upload and the
-        // draw, though the scale values above are still computed. glActiveTexture selects unit 0
-        // before the upload.
+        // Each bitmap is uploaded only once; a replacement from setBitmap resets textureId so it is
+        // uploaded here. A null or recycled bitmap skips the upload and the draw, though the scale
+        // values above are still computed. glActiveTexture selects unit 0 before the upload.
         if (textureId == -1) {
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
